The last step of the agreement-before-receipt test waits until any batch in the `bc_link_batches` table has `mobileStatus` 3, then checks the batch at index 1. Another batch with that status ends the wait too early, so the result can depend on timing or on unrelated seed data. Nor does the test notice a receipt confirmed before the agreement is submitted, a check screen that closes on the refused 提交, or a confirmation that also lands on the first order. The test should follow its own order throughout and fail in each of these cases.

The closing wait turns the whole `bc_link_batches` table into text and looks for `"mobileStatus":"3"` anywhere in it. The assertion after it reads only the batch at index 1. So the wait and the assertion ask different questions, and the wait is the weaker one: it can be satisfied by a batch the test never touches. The comment above it admits as much, saying that the wait ends once any batch reaches status 3.

Take a table where the batch at index 0 has status "3" and the one at index 1 has "2" when the second confirmation is clicked. Under the present lines the wait is satisfied at its first look, the assertion reads "2", and the test fails although the app may be about to finish the job correctly. With the wait reading only index 1, the same table keeps it waiting until that batch itself reads "3", and the assertion then agrees with what was waited for. Whether the seed holds such a batch today still has to be checked, but the test should not depend on it.

The opposite mistake is quieter. Suppose the batch at index 1 already reads "3" after the first round, because the receipt went through without the agreement. Today the wait ends at once, the assertion is content, and the test passes, although its name says the agreement is submitted before the receipt. The final state alone cannot show that order. It takes a look at the same batch earlier on, at points where status 3 would be wrong.

Two such points exist. The first is right after the 提交 that is refused with the toast. The comment there says the check screen stays open, but only the toast text is asserted, so I also check that the screen is neither finishing nor destroyed, and that the batch has no receipt. This catches a batch that was at 3 from the start as well. The second is after the accepted 提交, once the orders screen is back and the check screen is known to be closing. There the agreement is in, but the receipt still has to be confirmed by the second round, so the batch must still not read 3.

All of these ask the same question of one batch, so I put it in a small helper that takes the index. It searches the text of that single row for the same `"mobileStatus":"3"` the wait uses now, instead of calling `getAsString` on the field. The early checks run on a batch that may have no `mobileStatus` yet, or a JSON null, and reading the field directly would then end in a null pointer or an unsupported operation exception and hide the real question. On text, a missing or null status is simply not confirmed. The existing assertion keeps its exact `getAsString` comparison, so nothing that is checked now becomes looser.

Since the list holds more than one order, confirming the wrong row or an additional one is the mistake worth guarding against. I remember whether batch 0 is confirmed just before the second round and compare it after the receipt arrives. I compare with the earlier value rather than demanding that batch 0 is unconfirmed, because a seed that already has it at 3 is legitimate. If it goes from "2" to "3" together with batch 1, the present lines pass and the new comparison fails.

I considered selecting the batch by an identifier rather than by position. That would survive a reordered seed, but it relies on the field names of the stored rows, and the assertion already fixes index 1. Keeping the position leaves one convention in the test.

The early checks have a limit: they look at the table at one moment, so a request still on its way at that moment could slip past the first of them. The second comes after a change of screen and gives such a request more time to show up. An extra fixed delay would slow every run for little gain. When the receipt never arrives, the narrower wait probably runs to its limit, which is the honest outcome; the table text remains the message of the assertions on the batches.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,12 +89,20 @@
         run.tap("提交");
         // With the agreement unticked, 提交 only raises this toast and the check screen stays open.
         assertEquals("请勾选同意相关协议后再提交", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse("the check screen closed on a refused 提交", check.isFinishing() || check.isDestroyed());
+        // The first round's 确认收款 was turned away, so the order must not have its receipt yet. A
+        // batch at status 3 from the start would fail here too, instead of passing at the end.
+        assertFalse(run.server.table("bc_link_batches").toString(), receiptConfirmed(1));
         // This tick is what lets the next 提交 through.
         run.tap(R.id.iv_bill_invoice_procel);
         run.tap("提交");
         run.awaitScreen(BillFirmBCLinkActivity.class);
         // The check screen finishes once its submission is accepted.
         assertTrue(check.isFinishing() || check.isDestroyed());
+        // Submitting the agreement only clears the way: the receipt is left to the second round.
+        assertFalse(run.server.table("bc_link_batches").toString(), receiptConfirmed(1));
+        // Kept to show afterwards that the second round leaves the first order alone.
+        boolean firstConfirmedBefore = receiptConfirmed(0);
         // The list object from before is scrolled again, which works only because the same orders
         // screen is shown once more.
         orders.scrollToPosition(1);
@@ -101,11 +110,24 @@
 
         run.tap("确认收款");
         popup("确认收款");
-        // The whole table's text is searched so the wait ends once any batch reaches status 3; the
-        // assert then pins that status to the batch at index 1.
-        run.await(() -> run.server.table("bc_link_batches").toString().contains("\"mobileStatus\":\"3\""));
+        // Only the batch at index 1 is waited for, so a status 3 on any other batch cannot end the
+        // wait before this order's receipt has arrived.
+        run.await(() -> receiptConfirmed(1));
         assertTrue(run.server.table("bc_link_batches").toString(),
                 run.server.table("bc_link_batches").get(1).getAsJsonObject().get("mobileStatus").getAsString().equals("3"));
+        // The receipt belongs to the tapped order alone.
+        assertEquals(run.server.table("bc_link_batches").toString(),
+                firstConfirmedBefore, receiptConfirmed(0));
+    }
+
+    /**
+     * Whether the batch at index in run.server's bc_link_batches table has mobileStatus 3, the
+     * status of a confirmed receipt.
+     */
+    private boolean receiptConfirmed(int index) {
+        // The row's text is searched rather than the field read, so a batch whose mobileStatus is
+        // missing or null counts as not confirmed.
+        return run.server.table("bc_link_batches").get(index).toString().contains("\"mobileStatus\":\"3\"");
     }
 
     /** Awaits the dialog that shows text, and taps that text in it. */
